The daily PR ranking card can only be moved one day per tap on its arrows, and every tap loads a ranking, so reaching a day some months back means a long run of unwanted requests. Let the user tap the date and choose any day up to today from a calendar, then load that day's ranking as the arrows do. The calendar should close if the card goes away. Days, including today's limit and the arrows' steps, must be counted in the business time zone, because stepping in the device's zone can repeat or skip a day.

The card holds one selected instant, `curDate`, and the only ways a user can change it are `onDatePre` and `onDateNext`. Each shifts it by one day, refreshes the label and calls `toGetRank(true)`. That suits looking at yesterday, but it is a poor way to reach a day far back, because every intermediate day is asked for as well.

Take a user on 20 May 2024 who wants 5 January. Under the present lines that is 136 taps on the left arrow and 136 calls to `toGetRank(true)`, of which only the last matters. With a calendar it is a tap on the label, a choice, and one call. That is the main need, and a platform `DatePickerDialog` covers it without a new layout or new texts.

The second weakness lies in how the arrows count. The comment in `onDatePre` says that `DateTimeUtil.add` works in the device's zone, while the card's day is meant to be read in `businessTimeZone`. The two agree until either zone changes its clocks. A calendar hands back a plain year, month and day, so I have to settle what a day means here anyway, and it makes sense for the arrows and the calendar to share that meaning.

A concrete case: the device is in New York, the business zone is Shanghai, and `curDate` is 15:30 UTC on 10 March 2024. That is 23:30 on 10 March in Shanghai and 11:30 in New York, just after daylight saving began. One day back in New York is 11:30 on 9 March, still on winter time, so 16:30 UTC, which is 00:30 on 10 March in Shanghai. The left arrow leaves the user on the same business day and loads it again. In the new lines the fields read in Shanghai are 2024, March, 10; the step asks for 9 March and gets noon there, 04:00 UTC on 9 March.

So I put one method, `showDay`, at the centre. It takes year, month and day of month, builds the instant in `businessTimeZone`, stores it in `curDate`, then calls `updateDateStr` and `toGetRank(true)` in the order the arrows already use. `stepDay` reads the current fields, adds the offset to the day of month and passes them on. `GregorianCalendar` is lenient by default, so stepping back from 1 January asks for day 0 of January and lands on 31 December of the previous year; month ends and leap days carry the same way.

I choose noon as the time of day. Midnight is a bad anchor, since some zones skip it on the day their clocks go forward, and noon is far from both edges. The cost is that choosing today in the morning stores an instant a few hours ahead. The check that hides the right arrow probably compares days and not instants, going by its name, but that is worth confirming with a noon value.

The simpler alternative would be to keep `DateTimeUtil.add` for the arrows and use the new path only for the calendar. Once a day has been picked at noon, a one-hour shift could no longer push it over midnight. However, `curDate` starts as the present instant, so the arrows would still go wrong for someone who never opens the calendar. Two rules for the same field would also be harder to follow than one.

The upper limit needs care, because `DatePicker` interprets its maximum in the device's zone. If it is 00:30 on 10 March in Shanghai, it is 11:30 on 9 March in New York, and passing the raw present instant would bar the business zone's own today. I therefore read today's fields in `businessTimeZone` and rebuild that same date in the device's default zone, at 23:59:59, so the limit falls on 10 March as the user expects. It is worked out each time the calendar opens, so a card left open past midnight offers the new day.

For the tap itself I set a click listener on `tvDate` in `init` instead of adding a third `@OnClick` method. The binding class calls `onDatePre` and `onDateNext` on its target by name, so those two keep their names and access. A further annotated handler would work only once that class is regenerated, which the build probably does, but a listener set here does not depend on it. The field comment says `curDate` is set after `init`, and `updateDateStr` runs directly after the listener is attached, so no tap can find it null.

A quick double tap could open two dialogs on top of each other, so I keep the dialog in a field and do nothing while it is showing. The same field lets the card dismiss it in `onDetachedFromWindow`. Without that, a calendar could outlive its card, and a choice made in it would drive a view nobody can see. A dismissed or cancelled calendar changes nothing, since only the date-set callback reaches `showDay`.

I use `getContext()` for the dialog, which `init` already uses for its size conversion. A dialog needs a context with a window behind it, so this relies on the card being built with an activity, which is probably the case for a card on a screen but should be checked where it is constructed. If the user confirms the day already shown, its ranking loads again; that is a harmless refresh, and suppressing it would take away a simple way to retry.

The outward contract stays put. `toGetRank` keeps its signature and is called with `true` exactly as the arrows call it, and `update` is still how rows come back, which `BusinessOperationViewManager` relies on. The comment at the top of the file and the one on the class both describe the arrows as the way to move, so both need to mention the calendar. The comment about the device's zone goes away with the call it explains.

A test should pin the New York and Shanghai case above, expecting 9 March after one step back, and a step from 1 January to 31 December. It should also check that picking 5 January causes one request carrying "2024", "01" and "05" in whichever device zone it runs, and that the calendar's limit is the business zone's today when the two zones are on different dates. Finally, detaching the card with the calendar open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lists plants ranked by PR for one selected day and asks its listener to load that ranking.
- * curDate starts as now, and the arrows move it a day at a time. Each move refreshes the date
- * label and calls toGetRank, which sends the year, month and day as text read in businessTimeZone.
+ * curDate starts as now. The arrows move it a day at a time, and a tap on the date label opens a
+ * calendar that jumps to any day up to today. Each move refreshes the date label and calls
+ * toGetRank, which sends the year, month and day as text read in businessTimeZone.
  * Results come back through update, which hands the rows to the adapter.
  */
 package com.draradex.solarmanpro.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,12 +28,14 @@
 import com.draradex.solarmanpro.util.MeasureUtil;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Home-screen card ranking plants by their PR for one day (code 501 to the listener); the day is
- * stepped with the arrows, in businessTimeZone.
+ * stepped with the arrows or picked from a calendar, in businessTimeZone.
  */
 public class BusinessOperaDayPRView extends AbsFrameLayout {
 
@@ -46,6 +51,10 @@
      * updateDateStr, so it is set after init.
      */
     private Date curDate;
+    /**
+     * The calendar opened last from the date label; null before the first tap and after detaching.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @BindView(R.id.btnLeft)
     SubImageButton btnLeft;
@@ -74,6 +83,12 @@
             lvContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(getContext(), 300)));
             lvPlant.setEmptyView(view);
         }
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
         updateDateStr();
     }
 
@@ -87,18 +102,66 @@
 
     @OnClick(R.id.btnLeft)
     void onDatePre() {
-        // Field 6 is DAY_OF_YEAR, so this steps one day back; DateTimeUtil.add works in the
-        // device's zone and carries across year ends.
-        curDate = DateTimeUtil.add(curDate, -1, 6);
+        stepDay(-1);
+    }
+
+    @OnClick(R.id.btnRight)
+    void onDateNext() {
+        stepDay(1);
+    }
+
+    private void stepDay(int days) {
+        Calendar day = toBusinessCalendar(curDate);
+        // The calendar is lenient, so day 0 or 32 carries into the neighbouring month and year.
+        showDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
+    private void openDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar day = toBusinessCalendar(curDate);
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // DatePicker reads its limit in the device's zone, so today's date in businessTimeZone is
+        // rebuilt there instead of passing the present instant.
+        Calendar today = toBusinessCalendar(DateTimeUtil.getCurrentDate(businessTimeZone));
+        Calendar limit = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Selects a calendar day of businessTimeZone and loads its ranking; month counts from 0.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(businessTimeZone);
+        day.clear();
+        // Noon exists on every day, while midnight can be skipped when clocks go forward.
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        curDate = day.getTime();
         updateDateStr();
         toGetRank(true);
     }
 
-    @OnClick(R.id.btnRight)
-    void onDateNext() {
-        curDate = DateTimeUtil.add(curDate, 1, 6);
-        updateDateStr();
-        toGetRank(true);
+    private Calendar toBusinessCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(businessTimeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void toGetRank(boolean needShowProgress) {
